RandomAutoView can only play once its frame has a size. Calling doAnimation before the first layout throws. A layout pass that leaves the frame with zero width or height still builds animator sets, from distances that mean nothing.

An early doAnimation should instead take effect as soon as the frame has a size. If the frame collapses while a set is playing, the set should stop, and the sequence should begin again from the ripple once there is room. Calling stopAnimation or endAnimation in the meantime must cancel the waiting start. Normal layouts and starts keep working as today.

The view's travel distances come from its frame, and the frame only has a size after layout. Everything playable is therefore created in onLayout: it reads the width and height of mRobotFl, computes animHalfWidth and animHalfHeight, and calls the three generate methods. doAnimation takes it for granted that this has happened. Its own comment admits as much: before a changed layout mAnimationSet1 is null and addListener throws.

That leaves the caller with a timing rule it can hardly follow. Controller_dg726Activity looks the view up by id and calls doAnimation and stopAnimation on it, and a screen knows when it wants the robot to move, not when this child has been measured. Any start that arrives ahead of the first layout ends in a NullPointerException, right after moveStartPos has already touched the robot.

The second gap sits in the layout branch itself, which never asks whether the sizes it has just read are usable. Take a frame 1100 px wide and 0 px high with a 200 px robot. animHalfHeight becomes (0 - 200) / 2 = -100, so every value meant as a distance upward turns into one downward, and three sets are generated from it. If a set was running, the whole sequence is also stopped and restarted in a frame with no area at all.

Both cases are the same condition, a frame without a size, so I want one answer to both: remember that a start is wanted and carry it out at the first layout that can support it. A boolean field holds that wish, and a small private check on mRobtFlWidth and mRobtFlHeight decides whether the frame is usable. Those two fields are refreshed in the same branch that goes on to build the sets, so once both are positive and onLayout has run through, the sets exist. That makes the size check enough in doAnimation, with no separate null test on the sets.

Simply returning from doAnimation when nothing is built would remove the exception but lose the request: the screen would sit still and the caller would have no sign that it must ask again. Posting a Runnable is no better, because one trip through the message queue does not promise that the frame has a size by then, and a posted start would need its own cancelling. onLayout is the place where the answer becomes known, so the waiting start belongs there.

The entry condition of that branch has to widen. The changed flag describes this view's own bounds, and the inner frame may gain its size in a pass where the outer bounds stay put. With only changed as the gate, a waiting start could wait forever, so a pending start opens the branch as well. For the same reason doAnimation calls requestLayout when it defers, which covers a frame that has been given room since the sizes were last read. When the frame is still empty the branch returns before resizing anything, so it does not ask for another pass itself and cannot keep layout spinning.

Order matters around stopAnimation. It must drop a waiting start, since a caller who stops the view before it has begun does not expect it to spring to life later. But onLayout calls stopAnimation too, when a set is running. So I compute whether a start should follow, from running or the pending flag, before that call, and use the saved value afterwards. endAnimation drops the waiting start too: it halts the ripple and set1, which are the opening of the sequence, and a deferred start is an opening that has not happened yet.

With a call to doAnimation on a fresh view, both sizes are 0, so the present path runs into the null set, while the new one sets the flag and returns without moving the robot. When a layout then gives 1100 by 800, the flag opens the branch, the sets are built and doAnimation runs normally, clearing the flag on its way. For the 1100 by 0 frame during a running set, the set is stopped, the flag is raised and no -100 distance is ever computed; the next sized layout starts from the ripple.

One case I leave alone is a collapse while only the ripple is playing. No set is running then, so nothing is stopped, and the ripple's end probably starts set1 with its earlier distances. The next sized layout finds that set running and restarts the sequence, which is acceptable. For a frame that has a size and no waiting start, the steps after the check keep their order, and the running test merely happens a little earlier.

Tests should pin down four things: doAnimation before layout does not throw and plays after the first sized layout; stopAnimation or endAnimation in between leaves the view idle; a collapse to zero height during a set stops it and a regained size restarts it; and a pending start is honoured when onLayout arrives with changed false.

@@ -75,6 +75,11 @@
 
     private Context mContext;
 
+    /**
+     * True while a wanted start waits for a layout that gives the frame a size.
+     */
+    private boolean mStartPending;
+
     public RandomAutoView(Context context) {
         this(context, null);
     }
@@ -111,18 +116,33 @@
     }
 
     /**
-     * Recomputes only when the bounds changed. New sets are built with the new distances, so a set
-     * that is playing is stopped first and the whole sequence restarts through doAnimation, ripple
-     * included. The null check covers the first layout, before any set exists. Set2 and set3 are
-     * built together with set1, so they are non-null whenever set1 is.
+     * Recomputes when the bounds changed or a start is waiting. New sets are built with the new
+     * distances, so a set that is playing is stopped first and the whole sequence restarts through
+     * doAnimation, ripple included. Nothing is built for an empty frame; the restart then waits for
+     * a layout with a sized one. The null check covers the first layout, before any set exists.
+     * Set2 and set3 are built together with set1, so they are non-null whenever set1 is.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        // The frame can get its size while the outer bounds stay the same, so a waiting start
+        // counts as well.
+        if (changed || mStartPending) {
             //为了更改布局后, mRobotFl宽高发生变化
             mRobtFlWidth = mRobotFl.getWidth();
             mRobtFlHeight = mRobotFl.getHeight();
+
+            boolean running = (mAnimationSet1 != null) && (mAnimationSet1.isRunning()
+                    || mAnimationSet2.isRunning() || mAnimationSet3.isRunning());
+            // Read before stopAnimation, which drops a waiting start.
+            boolean startAfterLayout = running || mStartPending;
+            if (!hasFrameSize()) {
+                if (running) {
+                    stopAnimation();
+                }
+                mStartPending = startAfterLayout;
+                return;
+            }
 
             //因为mRobotFl布局可能被改,重新调整机器人的位置
             adjustRobotView();
@@ -133,8 +153,6 @@
             animHalfWidth = (mRobtFlWidth - mRobotWidth) / 2;
             animHalfHeight = (mRobtFlHeight - mRobotWidth) / 2;
 
-            boolean running = (mAnimationSet1 != null) && (mAnimationSet1.isRunning()
-                    || mAnimationSet2.isRunning() || mAnimationSet3.isRunning());
             if (running) {
                 stopAnimation();
             }
@@ -143,7 +161,7 @@
             generateAnimationSet1();
             generateAnimationSet2();
             generateAnimationSet3();
-            if (running) {
+            if (startAfterLayout) {
                 doAnimation();
             }
         }
@@ -421,10 +439,25 @@
     }
 
     /**
-     * Needs sets from a changed layout; before that mAnimationSet1 is null and addListener would
-     * throw. Set1 starts in the ripple's end callback, not here, so the ripple plays first.
+     * Both sizes are 0 until the first layout. Once they are positive, onLayout has built the sets.
+     */
+    private boolean hasFrameSize() {
+        return mRobtFlWidth > 0 && mRobtFlHeight > 0;
+    }
+
+    /**
+     * Needs a frame with a size; without one the start waits and onLayout calls this again. Set1
+     * starts in the ripple's end callback, not here, so the ripple plays first.
      */
     public void doAnimation() {
+        if (!hasFrameSize()) {
+            mStartPending = true;
+            // The frame may have got its size since it was last read.
+            requestLayout();
+            return;
+        }
+        mStartPending = false;
+
         //先将起始位置矫正
         moveStartPos();
         // Set1, set2 and set3 already got their listener in the generate methods, so after this call
@@ -454,9 +487,11 @@
 
     /**
      * Listeners are removed before end() because end() reports onAnimationEnd, which would let the
-     * adapters start the next set. The null checks cover a call before the first changed layout.
+     * adapters start the next set. The null checks cover a call before any set is built. A start
+     * that still waits for the frame is dropped.
      */
     public void stopAnimation(){
+        mStartPending = false;
         mRobotAnimView.clearAnimation();
         mRippleLayout.stopRippleAnimation();
 
@@ -479,9 +514,10 @@
 
     /**
      * Stops the ripple and set1 only, in the same listener-first order, so set1's end does not
-     * start set2. Set2, set3 and their listeners are left as they are.
+     * start set2. Set2, set3 and their listeners are left as they are. A waiting start is dropped.
      */
     public void endAnimation(){
+        mStartPending = false;
         mRobotAnimView.clearAnimation();
         mRippleLayout.stopRippleAnimation();
 
